A caller of `silentUpdate` learns nothing from it. A run that fails is logged and swallowed, so it ends exactly like one that succeeds, and nothing says whether the vendor list was saved, a preference link sync was started or stale consent storage was recreated. Code that wants to retry or re-read consent has to guess. `silentUpdate` should hand its caller an outcome: whether the run finished, and which of those three steps took place, including those done before a failure. Failures must still be logged and not thrown, and callers that ignore the outcome should work as before.

`silentUpdate` declares no return type, so it gives back Unit. Its catch takes any Exception, writes a warning that starts with "Silent update failed:", and then the function simply ends. From the outside, a run that broke at its first step and a run that did everything are the same event. Swallowing the failure is deliberate and sensible for background work, but the log is the only place where the difference survives, and code cannot act on a log line.

The steps inside are just as quiet. The vendor list is saved only under a condition and only if `gvlHolder` is present. The preference link is synced only when it has expired and the user interface is not suppressed. Consent storage is recreated only when `isConsentStale()` says so and `consentHandler` is there. Each of these can change what the rest of the app should read next, yet none leaves a trace for the caller. So I want a small value with four booleans: one for the run as a whole and one for each optional step.

I return that value instead of taking a callback. The function is already suspending and waits for its work, so a result at the end is the natural shape, and the parameter list stays as it is. Callers that use the call as a statement are unaffected. One that infers its own type from this call would see a different type; that is probably rare, but it still has to be checked. Letting the exception out would also inform callers, but it would break the promise not to throw and would lose what had been done before the failure.

That last point decides where the flags live. If the result were built as the last expression inside `withContext`, any exception would discard it. I therefore keep the flags as local variables ahead of the try and build the result after the catch, so both paths share one return. The step flags are only set in the body of the `withContext` block, never in the jobs it launches, so no two coroutines write them at once. `withContext` also finishes its body and children before it returns or throws, so the values are settled when they are read.

Each flag has to follow the action and not the condition. With a safe call, a null `gvlHolder` or `consentHandler` means nothing happens, so setting the flag beside `?.` would claim work that was never done. I put the call and the flag together inside a `let` on the holder, with the flag after the call, so a call that throws is not counted either. For the preference link, `syncPreferenceLink` is handed a `NoOpSyncCallback`, which suggests that its outcome arrives later. I can only say truthfully that a sync was started, and the name says that.

Take a run where the link is expired, the interface is not suppressed, no vendor list is saved and consent is not stale. Today it returns Unit. With the change it returns `isCompleted` true, `isPreferenceLinkSyncStarted` true and the other two false. Now take a run where consent is stale, the handler recreates the storage, and `resurfaceUserInterface` then throws. Today that logs the warning and again returns Unit. With the change it logs the same warning and returns `isCompleted` false with `isConsentRecreated` true, so the caller knows to re-read consent even though the run needs another try.

`isCompleted` is set only after `withContext` returns, which means the cleanup and sync jobs launched at its end count as well: if `updateSync()` fails, the run is reported as unfinished. Cancellation arrives as an exception that this catch already takes, so a cancelled run is logged as it is now and also comes back as not completed. I leave that handling alone, because changing it is a separate question.

Tests should pin the two runs above, plus the null cases: stale consent with no `consentHandler` must leave `isConsentRecreated` false while `isCompleted` is true. An expired link with the interface suppressed must leave the sync flag false. A failure in one of the final jobs must give `isCompleted` false without any exception reaching the caller, and the flags of steps already done must keep their true values.

@@ -17,7 +17,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun silentUpdate(coroutineScope: CoroutineScope) {
+/**
+ * Outcome of one [silentUpdate] run. The step flags also hold for a run that failed later on, so
+ * they can be true while [isCompleted] is false.
+ */
+internal data class SilentUpdateResult(
+    val isCompleted: Boolean,
+    val isVendorListSaved: Boolean,
+    val isPreferenceLinkSyncStarted: Boolean,
+    val isConsentRecreated: Boolean,
+)
+
+/**
+ * Runs the silent update and reports which of its optional steps took place. A failure is logged
+ * and shows up as [SilentUpdateResult.isCompleted] being false; it is not thrown.
+ */
+internal suspend fun silentUpdate(coroutineScope: CoroutineScope): SilentUpdateResult {
+    // Declared outside the try so that a failed run still reports the steps it got through.
+    var isCompleted = false
+    var isVendorListSaved = false
+    var isPreferenceLinkSyncStarted = false
+    var isConsentRecreated = false
     try {
         // Both fetches start before either is awaited, so they run concurrently on the IO
         // dispatcher.
@@ -39,10 +59,14 @@
                         LRPrivacyManagerHelper.instance.getDefaultLocale(),
                     ) == true
                 ) {
-                    LRPrivacyManagerHelper.gvlHolder?.saveVendorList(
-                        LRPrivacyManagerHelper.configHolder?.configuration,
-                        LRPrivacyManagerHelper.dataStore?.translations,
-                    )
+                    // Without a holder nothing is saved, so the flag is set next to the call.
+                    LRPrivacyManagerHelper.gvlHolder?.let { gvlHolder ->
+                        gvlHolder.saveVendorList(
+                            LRPrivacyManagerHelper.configHolder?.configuration,
+                            LRPrivacyManagerHelper.dataStore?.translations,
+                        )
+                        isVendorListSaved = true
+                    }
                 }
             }
 
@@ -68,12 +92,16 @@
                     // An expired link is not synced while the user interface is suppressed.
                     if (isExpired && !instance.isUserInterfaceSuppressed()) {
                         instance.syncPreferenceLink(NoOpSyncCallback())
+                        isPreferenceLinkSyncStarted = true
                     }
                 }
             }
 
             if (instance.isConsentStale()) {
-                LRPrivacyManagerHelper.consentHandler?.recreateSharedPreferences()
+                LRPrivacyManagerHelper.consentHandler?.let { consentHandler ->
+                    consentHandler.recreateSharedPreferences()
+                    isConsentRecreated = true
+                }
             }
             instance.resurfaceUserInterface(instance.isGdprApplicable())
             // Both jobs are children of withContext, so the function waits for them, and their
@@ -81,7 +109,14 @@
             launch { ClearDatabaseLambda() }
             launch { updateSync() }
         }
+        isCompleted = true
     } catch (exception: Exception) {
         ViewGroupUtilsApi14.logWarning(coroutineScope, "Silent update failed: ${exception.localizedMessage}")
     }
+    return SilentUpdateResult(
+        isCompleted = isCompleted,
+        isVendorListSaved = isVendorListSaved,
+        isPreferenceLinkSyncStarted = isPreferenceLinkSyncStarted,
+        isConsentRecreated = isConsentRecreated,
+    )
 }
